The candidates screen shows every candidate in one long list with no way to narrow it down. Someone looking for a particular person, state or seat has to scroll through all of the rows. The options-menu code already has a placeholder for a search box that does nothing.

I'd like a search box in the action bar that filters the list as the user types. It should match name, state or seat, ignore case, and keep the original order. Tapping a filtered row must open the correct candidate. A refresh should keep the current filter, and clearing the search should show everyone again.

Today the screen loads in two steps. DownloadJsonTask fetches the body. ListViewLoaderTask parses it in doInBackground, turns each object into a string map through getCalon and getPost, and builds a CalonListAdapter there. It stores that adapter in the fragment's adapter field and returns it. onPostExecute then binds it to the ListView found through the activity. The row click listener captures that same adapter, through the final parameter, and indexes its list by position. There is no way to narrow the rows. setupSearchView has an empty body, and the mSearchView field is declared but, as far as I can tell, never assigned.

The wanted behaviour is a search field that narrows the rows already loaded. Searching should not fetch again. The data is one JSON array that every load returns whole, so filtering on the client is the natural fit. Nothing in the request side offers a query parameter, and the download URL is something a server relies on. I leave it alone.

Filtering needs the full result to outlive a single adapter. I add a field, mAllCalon, holding every map from the last successful load in array order, and a field, mQuery, holding the trimmed search text. A new method, applyFilter, rebuilds the bound adapter from those two. An empty query uses a copy of the whole list. Otherwise it keeps only the maps whose postName, postState or postSeat contains the lower-cased query, walking mAllCalon in order so rows stay in JSON array order. It then creates a new CalonListAdapter, stores it in the adapter field, and sets it on the ListView if that view can be found.

I considered filtering inside CalonListAdapter through a Filterable implementation. That class lives elsewhere, and I would be changing its contract blind. Building a new adapter from a filtered list uses only the constructor and getArrayList, which this fragment already calls. That keeps the change inside the fragment.

The biggest consequence is threading. Today the adapter is built in doInBackground. If it stayed there, it would have to read mQuery off the UI thread while the search box writes it on the UI thread. That is a race, and it can also bind an adapter built for a stale query. So ListViewLoaderTask's result type changes from CalonListAdapter to the parsed ArrayList of maps. doInBackground now only parses, and onPostExecute, on the UI thread, stores the list in mAllCalon and calls applyFilter(mQuery). A refresh therefore keeps the list narrowed to whatever is typed. Building the adapter on the UI thread is probably cheap, since it only wraps an existing list.

The old onPostExecute had an else branch that toasted "No Internet Connection" when the adapter was null. doInBackground always built an adapter from a non-null list, because getCalon never returns null and the initial value is an empty list, so that branch could not run. The new onPostExecute receives that same always-present list and drops the branch with no visible difference. The toast posted from doInBackground when the array failed to parse stays exactly as it is. The comment claiming the adapter is "still built" on parse failure becomes untrue, so it now says a list is still returned.

The click listener is where a naive filter would go wrong. It currently captures the adapter passed to onPostExecute, so after a search swaps in a narrower adapter, position 0 would still map into the unfiltered list and open the wrong candidate. Once that parameter is gone, the name adapter inside the listener resolves to the fragment field and is read at click time. It always matches whatever is bound. The comment there now explains that and notes that the bound list keeps array order with non-matching rows left out. The listener is still set in onPostExecute, as before, and it still passes "nid" and "name" from postNid and postName.

The search item itself is added in code in onCreateOptionsMenu, right after the empty_menu resource is inflated. I cannot add a menu resource from here, so I use menu.add with a constant id, MENU_SEARCH, set to Menu.FIRST. Resource ids are large generated values, so this small id should not collide with menu_empty or menu_refresh. The item is shown if there is room and collapses its action view. It has no icon, so it appears as its "Search" title until tapped. onOptionsItemSelected needs no case for it, because the default branch returns the superclass result and expanding the action view is handled by the menu. mOptionsMenu is still stored before startDownloadJson, and adding the item does not change that order.

setupSearchView creates the SearchView from the action bar's themed context. It sets a hint naming the three searchable fields and installs an OnQueryTextListener. onQueryTextChange calls applyFilter on every keystroke. onQueryTextSubmit applies the filter, clears focus from the box, and shows a short toast when the query matches nothing while candidates are loaded. I keep that toast to submit only, because a toast per keystroke would pile up. Collapsing the view probably resets its text to empty, which fires onQueryTextChange with "" and brings every row back.

Menu recreation needs care. onCreateOptionsMenu also starts a fresh download each time, and the new SearchView starts empty. If mQuery kept an old value, the reloaded list would be filtered by text the user can no longer see. So setupSearchView resets mQuery to empty, keeping the visible box and the applied filter in agreement.

Edge cases. A query of only spaces trims to empty and shows everyone. A null query is treated as empty. Typing before any load completes filters an empty mAllCalon and binds an empty adapter; when the load finishes, onPostExecute reapplies the current text. Maps that getPost left empty because a key was missing have no values to match, so they appear only with an empty query. The matchesQuery comment states this. Lower-casing uses the default locale on both sides, so case is ignored consistently. If applyFilter runs while the fragment has no activity, it stores the query and returns without binding. onStop's cancellation logic does not need to change.

Take two objects in the array: Ahmad, state Selangor, seat P100; then Siti, state Johor, seat P150. Today the list shows both rows whatever the user wants, and tapping position 0 opens Ahmad. With the search box, typing "joh" leaves one row, Siti, and tapping position 0 opens Siti because the listener reads the current adapter's list. Typing "p1" keeps both rows in the same order. Submitting "kedah" empties the list and shows "No candidate matches "kedah"". Pressing refresh with "joh" still typed reloads both objects into mAllCalon and binds only Siti again.

The header comment at the top of the class described ListViewLoaderTask as building the adapter itself. It now describes the search box, the parse-only background step, and the filtered binding on the UI thread. java.util.Locale is the only new import.

A test should pin down that applyFilter matches name, state and seat case-insensitively, and that it keeps array order. It should check that an empty or blank query restores the full list, and that after filtering, a click at a position opens the candidate at that position in the filtered list rather than the full one. It should also check that a completed reload reapplies the current query.

@@ -1,11 +1,13 @@
 /*
- * Fetches a JSON array of candidates over HTTP and shows them in a list, where tapping a row opens
- * CalonDetailsActivity. Creating the options menu stores it and starts DownloadJsonTask, which
- * reads the response body off the UI thread. On success, that task hands the text to
- * ListViewLoaderTask, which turns each object into a string map, builds a CalonListAdapter and
- * binds it to the ListView along with a click listener. Both tasks toggle a progress action view
- * through setRefreshing, which needs mOptionsMenu to be set. onStop cancels whichever task is
- * still running.
+ * Fetches a JSON array of candidates over HTTP and shows them in a list that can be narrowed by a
+ * search box in the action bar, where tapping a row opens CalonDetailsActivity. Creating the
+ * options menu stores it, adds the search item and starts DownloadJsonTask, which reads the
+ * response body off the UI thread. On success, that task hands the text to ListViewLoaderTask,
+ * which turns each object into a string map off the UI thread; back on the UI thread the full
+ * list is kept and the current search text picks which rows go into the CalonListAdapter bound
+ * to the ListView, along with a click listener. Both tasks toggle a progress action view through
+ * setRefreshing, which needs mOptionsMenu to be set. onStop cancels whichever task is still
+ * running.
  */
 package com.zenmebex.pkr;
 
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,15 @@
 	private Menu mOptionsMenu;
 	private SearchView mSearchView;
 	private CalonListAdapter adapter;
+	/** Menu id of the search item, which is added in code rather than from the menu resource. */
+	private static final int MENU_SEARCH = Menu.FIRST;
+	/**
+	 * Every candidate from the last successful load, in array order. The adapter only ever holds
+	 * the subset matching mQuery, so a new search never needs another download.
+	 */
+	private ArrayList<HashMap<String, String>> mAllCalon = new ArrayList<HashMap<String, String>>();
+	/** The trimmed search text; empty means every candidate is shown. */
+	private String mQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +115,46 @@
 		// setRefreshing needs the menu at that point to show the spinner.
 		mOptionsMenu = menu;
 		inflater.inflate(R.menu.empty_menu, menu);
+		// The search item shows as a "Search" action until tapped, then expands into a
+		// SearchView that filters the rows already loaded.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		setupSearchView(searchItem);
 		// The list loads each time the options menu is created, not in onCreate or
 		// onActivityCreated.
 		startDownloadJson();
 	}
 
 	private void setupSearchView(MenuItem searchItem) {
-
+		// A recreated menu starts with an empty box, so the filter is cleared to match it.
+		mQuery = "";
+		mSearchView = new SearchView(getSherlockActivity().getSupportActionBar()
+				.getThemedContext());
+		mSearchView.setQueryHint("Name, state or seat");
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				// Submitting drops focus from the box so the narrowed list is fully visible.
+				mSearchView.clearFocus();
+				// Only reported on submit; a toast per keystroke would pile up.
+				if (adapter != null && adapter.getArrayList().isEmpty()
+						&& !mAllCalon.isEmpty()) {
+					Toast.makeText(getActivity(),
+							"No candidate matches \"" + mQuery + "\"",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		searchItem.setActionView(mSearchView);
 	}
 
 	@Override
@@ -215,7 +260,7 @@
 
 	/* ListViewLoaderTask for listview */
 	private class ListViewLoaderTask extends
-			AsyncTask<String, Void, CalonListAdapter> {
+			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 		JSONArray jArray;
 
 		@Override
@@ -224,9 +269,9 @@
 		}
 
 		@Override
-		protected CalonListAdapter doInBackground(String... strJson) {
-			// Starts as an empty list, so an adapter is still built when parsing fails and the
-			// list shows no rows.
+		protected ArrayList<HashMap<String, String>> doInBackground(String... strJson) {
+			// Starts as an empty list, so a list is still returned when parsing fails and the
+			// ListView shows no rows.
 			ArrayList<HashMap<String, String>> jsonList = new ArrayList<HashMap<String, String>>();
 			try {
 				jArray = new JSONArray(strJson[0]);
@@ -244,33 +289,32 @@
 					}
 				});
 			}
-			// Also kept in the fragment's adapter field.
-			adapter = new CalonListAdapter(getActivity(), jsonList);
-			return adapter;
-		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		protected void onPostExecute(final CalonListAdapter adapter) {
+			// The adapter is built on the UI thread in onPostExecute, where mQuery can be read
+			// safely.
+			return jsonList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> jsonList) {
 			setRefreshing(false);
+			// The full list replaces the previous load, and the current search text is applied
+			// again so a refresh keeps the list narrowed.
+			mAllCalon = jsonList;
+			applyFilter(mQuery);
 			// The list is found through the activity rather than the fragment's own view.
 			ListView listView = (ListView) getActivity().findViewById(
 					R.id.calonListView);
-			if (adapter != null) {
-				listView.setAdapter(adapter);
-			} else {
-				Toast.makeText(getActivity(), "No Internet Connection",
-						Toast.LENGTH_SHORT).show();
-			}
 
 			// listview item on click
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Row position indexes straight into the adapter's list, which keeps the order
-					// of the JSON array.
-					ArrayList<HashMap<String, String>> arr = adapter.getArrayList();
+					// Row position indexes into the list currently bound, read at click time
+					// because each search swaps in a new adapter; that list keeps the order of
+					// the JSON array with non-matching rows left out.
+					ArrayList<HashMap<String, String>> arr = CalonMainFragment.this.adapter
+							.getArrayList();
 					HashMap<String, String> hm = arr.get(position);
 
 					Intent intent = new Intent(getActivity()
@@ -332,6 +376,53 @@
 	}
 
 	/**
+	 * Keeps only the candidates whose name, state or seat contains the query, ignoring case and
+	 * surrounding spaces, and binds them to the ListView as a new adapter. An empty query brings
+	 * back every candidate from the last load.
+	 */
+	private void applyFilter(String query) {
+		mQuery = query == null ? "" : query.trim();
+		ArrayList<HashMap<String, String>> filtered;
+		if (mQuery.length() == 0) {
+			filtered = new ArrayList<HashMap<String, String>>(mAllCalon);
+		} else {
+			String needle = mQuery.toLowerCase(Locale.getDefault());
+			filtered = new ArrayList<HashMap<String, String>>();
+			// Array order is kept, so the narrowed list reads in the same order as the full one.
+			for (HashMap<String, String> hm : mAllCalon) {
+				if (matchesQuery(hm, needle)) {
+					filtered.add(hm);
+				}
+			}
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		adapter = new CalonListAdapter(getActivity(), filtered);
+		ListView listView = (ListView) getActivity().findViewById(
+				R.id.calonListView);
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Rows left empty by getPost have no values to match, so they only show when the query is
+	 * empty.
+	 */
+	private boolean matchesQuery(HashMap<String, String> hm, String needle) {
+		String[] keys = { "postName", "postState", "postSeat" };
+		for (String key : keys) {
+			String value = hm.get(key);
+			if (value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing until the options menu exists; otherwise it swaps a progress layout in as the
 	 * action view of the menu_empty item, and null restores the plain item.
 	 */
